Trouble with the on-disk cache of featured users costs more than it should. getCachedList sizes its buffer from available() and trusts a single read, so a short read makes a sound file look corrupt. It also deletes the file after any failure, even when the contents were never examined. In requestList, an exception from saving the cache fails the stream although the server list has arrived. The cache should be read completely and deleted only when its contents cannot be decrypted or parsed. A failed save should not withhold the list.

The cache is an aid to this request: it gives the screen something to show before or without the network. At present, a problem with the cache file can do more harm than having no cache at all. I see three causes, two in getCachedList and one in requestList, and they share one theme: the code does not separate a cache that is bad from a cache operation that merely went wrong.

The first cause is how the file is read. The buffer is allocated with stream.available() and filled by one call to stream.read(bytes), whose return value is ignored. The InputStream contract promises neither that available() is the full remaining length nor that one read fills the array. For an ordinary local file both usually hold, which is why the code mostly works, but nothing here checks it.

Suppose the file holds 5000 bytes, available() reports 5000, and the read delivers 4096. The last 904 bytes of the array stay zero, and the whole array still goes to decrypt. The result is either an exception from the cipher or text that Gson most likely rejects. If available() itself reports too little, the array is simply truncated, with much the same outcome.

The second cause is what happens next. One catch block covers opening, reading, decrypting and parsing, and it deletes the file whatever the exception was. Deleting makes sense when the contents are unusable, because the same bytes would fail again on every call. It makes no sense when opening or reading the stream throws, since the code then knows nothing about the contents. A passing I/O error, such as running out of file descriptors, destroys a list that would have been readable a moment later.

The third cause is in doOnNext, where requestModel.cache.save(it) runs unprotected. RxJava turns an exception thrown in doOnNext into onError, so the map step below it never sees the list. Whether save already swallows its own I/O errors still has to be checked in the cache class, but this request should not depend on that. The server list is in hand at that point, and storing it for later is secondary.

I want to split the cache read into two steps with different failure rules. The first step returns the raw bytes, or null if the file does not exist or cannot be read, and it never deletes anything. The second step takes those bytes, decrypts and parses them, and deletes the file if that throws. getCachedList then chains the two with a safe call, so its users value is still a nullable list and the return expression that appends the current user can stay exactly as it is.

For the read itself I use File.readBytes from the Kotlin standard library. It keeps reading until it has the file's length or reaches the end, and it closes its stream, so the nested try with finally goes away along with the FileInputStream import. I could write a loop around stream.read instead, but that would be more code for the same result. Catching only IOException around the present block would be another way to tell the cases apart. However, I would then have to know whether the cipher can throw an IOException of its own, and two separate try blocks avoid that question.

The saving side gets a small wrapper that calls requestModel.cache.save, catches Exception and prints the stack trace, as the reading code does. I keep the call inside doOnNext, so the save still happens before the current-user entry is appended and the stored list still holds only server users. I considered onErrorResumeNext on the stream, but by the time it fires the list is no longer available without extra bookkeeping, and it would also catch errors that have nothing to do with the cache.

Two examples show the difference. Take a sound file with 3 users and an exception while opening it. Today the file is deleted, and the method returns 1 entry, the current user. With the new steps, this call still returns 1 entry, but the file survives, and the next successful read returns 4. Now take a server response with 3 users and a save that throws. Today the subscriber receives an error and no list; afterwards it receives 4 entries, with the current user last.

Several edge cases keep their present result. A missing file gives null and therefore only the current-user entry. A file whose JSON is the literal null makes Gson return null without throwing, so it also ends as an empty list and is not deleted, as now. An exception from getKey or getIv still counts as a decoding failure and still deletes the file, because I leave those calls next to decrypt. Key, IV, cipher and stored format are untouched, so existing cache files remain readable.

Two consequences deserve a thought. A file that can never be read is now retried on each call instead of being removed once, which costs a failed open and a stack trace until it becomes readable or is replaced. I accept that in exchange for not losing good data. A save that fails halfway may leave a damaged file behind, but the decoding step deletes such a file the next time it is read and found undecodable. The header comment should also state both rules, since it describes the cache handling of both paths.

Tests should pin down the boundary between the steps. Garbage bytes in the cache file must lead to one entry and a deleted file. An unreadable path must lead to one entry with the path still in place; a directory under the expected name is an easy way to provoke that. A cache whose save throws must still let requestList emit the server users followed by the current user, without onError. A valid file with 3 users must still give 4 entries.

@@ -2,9 +2,11 @@
  * Supplies featured users either from an encrypted cache file or from the network, and both paths
  * end the list with an entry built from the currently logged-in user. getCachedList finds the
  * cache file by hashing the cache key, then decrypts it with CacheFileStore's key and IV and
- * parses the JSON. requestList asks requestModel for the list, waiting first if PolicyConfig has
- * not loaded yet. It saves the server list to requestModel.cache and only then appends the current
- * user. parseUsers is the parser both request paths pass in.
+ * parses the JSON. A file that cannot be read is kept for a later attempt; one that cannot be
+ * decrypted or parsed is deleted. requestList asks requestModel for the list, waiting first if
+ * PolicyConfig has not loaded yet. It saves the server list to requestModel.cache and only then
+ * appends the current user; a failed save does not fail the request. parseUsers is the parser both
+ * request paths pass in.
  */
 package com.ixbeno.network.request.find
 
@@ -25,7 +27,6 @@
 import com.ixbeno.utils.PolicyConfig
 import io.reactivex.Observable
 import java.io.File
-import java.io.FileInputStream
 import java.util.UUID
 
 class FeatureUserRequest : RequestListApi<FeatureUser> {
@@ -40,31 +41,9 @@
         // simply finds no file.
         val fileName = store.md5(cache.key) ?: UUID.randomUUID().toString()
         val file = File(dir, fileName)
-        var users: List<FeatureUser>? = null
-        try {
-            if (file.exists()) {
-                val stream = FileInputStream(file)
-                try {
-                // The buffer is sized from available() and filled with one read call before
-                // decryption.
-                val bytes = ByteArray(stream.available())
-                stream.read(bytes)
-                val type = ParameterizedTypeImpl(List::class.java, FeatureUser::class.java)
-                val parser = Gson()
-                val decrypted = AesCipher(store.getKey(), store.getIv()).decrypt(bytes)
-                users = parser.fromJson<List<FeatureUser>>(String(decrypted, Charsets.UTF_8), type)
-                } finally {
-                    stream.close()
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure while reading, decrypting or parsing deletes the cache file, so the same
-            // bad file is not read again. The method then returns only the current-user entry.
-            if (file.exists()) {
-                file.delete()
-            }
-            e.printStackTrace()
-        }
+        // Reading and decoding are separate steps, because only contents that cannot be decoded are
+        // a reason to delete the file. If either step fails, only the current-user entry is left.
+        val users = readCacheFile(file)?.let { decodeUsers(file, it) }
         // For example, a cached list of 3 users yields 4 entries, with the current user last. With
         // nobody logged in, the appended entry has empty id, avatar and name.
         return (users ?: emptyList()) + listOf(
@@ -91,7 +70,7 @@
             .doOnNext {
                 // The cache is written before the current-user entry is appended, so the stored
                 // list holds only server users; getCachedList adds its own entry.
-                requestModel.cache.save(it)
+                saveUsers(it)
             }
             .map {
                 it + FeatureUser(
@@ -100,6 +79,46 @@
                     UserService.currentUser()?.realname ?: ""
                 )
             }
+    }
+
+    // Returns the complete, still encrypted contents, or null if there is no file or it cannot be
+    // read.
+    private fun readCacheFile(file: File): ByteArray? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            file.readBytes()
+        } catch (e: Exception) {
+            // Nothing is known about the contents here, so the file stays for the next attempt.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Decrypts and parses the contents of the cache file, or returns null if that fails.
+    private fun decodeUsers(file: File, bytes: ByteArray): List<FeatureUser>? {
+        return try {
+            val store = CacheFileStore
+            val type = ParameterizedTypeImpl(List::class.java, FeatureUser::class.java)
+            val decrypted = AesCipher(store.getKey(), store.getIv()).decrypt(bytes)
+            Gson().fromJson<List<FeatureUser>>(String(decrypted, Charsets.UTF_8), type)
+        } catch (e: Exception) {
+            // The same bytes would fail again, so the bad file is deleted.
+            file.delete()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The server list has already arrived when this runs, so a failed save must not error the
+    // request stream.
+    private fun saveUsers(users: List<FeatureUser>) {
+        try {
+            requestModel.cache.save(users)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun parseUsers(content: String): List<FeatureUser> {
